The capture screen loses the user's camera setup whenever it goes into the background. The camera is released on pause and a fresh one is opened on resume. The torch comes back off, but the flash icon still shows it as on. Any pinch zoom is also reset to none. As a result, the next flash tap does nothing visible, and the user has to zoom in again. The same happens when the activity is recreated.

The flash and zoom the user chose should survive pause/resume and recreation, and the flash icon should always match the real torch state.

The camera lifecycle in this activity is deliberately short. onResume calls Camera.open for the back camera, wraps it in a new CameraPreview and adds both the preview and the overlay to cameraPreviewLayout. onPause removes those views, stops the preview, releases the camera and nulls the field. That is the correct way to share the camera with other apps. The side effect is that every pause and resume hands the screen a camera in its default state: no torch and zoom step 0.

The activity's own state does not follow that reset. flashOn is a plain field that toggleFlash flips, and the flash button's icon is drawn from it. After a resume, flashOn is still true and the icon still shows flash_open, but the new camera has FLASH_MODE_OFF. The next tap on the flash button sets flashOn to false and sends FLASH_MODE_OFF to a torch that is already off. So the user sees the icon change and nothing else, and needs a second tap to get light. Zoom is not tracked at all. adjustZoom reads the step from the camera's parameters, moves it by one and writes it back, so whatever the user pinched to is simply gone once the camera is released.

What I want is for the screen to remember the two settings the user controls, flash and zoom, and to apply them to each newly opened camera. Zoom should be remembered every time adjustZoom changes it. Both values should also go into the instance state bundle, so that a recreated activity opens with them.

I considered reading the zoom from the camera in onPause, just before release, instead of tracking it in adjustZoom. That needs an extra getParameters call on a camera that is about to go away. Tracking is simpler. adjustZoom is the only place in this class that changes the zoom, and it already holds the final step right after setParameters. A savedZoom field assigned there is always current, and onPause does not need to change.

For flash, the code that talks to the camera currently sits inside toggleFlash's try block, mixed with the icon flip and the rollback. I want to reuse exactly that parameter write on resume without the toast and without the animation. So I am pulling it out into a small applyFlashMode that sends the mode matching flashOn and returns whether the camera accepted it. toggleFlash keeps its visible behaviour. It flips the state and icon, animates, and if the write fails it flips both back and shows the same "该设备不支持闪光灯" toast as before. The only difference is that the failure now comes back as a false return instead of a caught exception inside toggleFlash.

The restoring itself lives in a new restoreCameraSettings, called at the end of onResume after the views are added. It reads the new camera's parameters. If zoom is supported, it clamps savedZoom into 0..getMaxZoom() and writes it; if not, it resets savedZoom to 0. Then, only when flashOn is true, it calls applyFlashMode. When the torch is refused, it quietly sets flashOn to false rather than showing a toast, because the user did nothing at that moment. Finally it redraws the flash icon from flashOn, so the icon and the real torch agree in every case. If flashOn is false, there is nothing to send, because a freshly opened camera has its torch off already.

Two examples show the difference. In the first, the user turns the torch on and pinches the zoom up to step 5, then switches to another app and back. Today the icon shows flash_open, the torch is dark and the zoom is 0. With the new lines, savedZoom is 5 and flashOn is true when onResume runs. restoreCameraSettings sets zoom 5 and FLASH_MODE_TORCH on the new camera, and the icon stays open. In the second, savedZoom is 12 and the new camera reports a max zoom of 10. The clamp gives 10, and savedZoom is updated to 10, so savedZoom matches the step the camera actually holds.

Recreation is the other path. The camera is released in onPause, so the instance state only needs the two plain values. onSaveInstanceState writes flashOn and savedZoom under two private keys. onRestoreInstanceState reads them back, with false and 0 as defaults. Android calls onRestoreInstanceState after onStart and before onResume, so restoreCameraSettings in the following onResume sees the restored values. I prefer this to reading the bundle in onCreate, because initData is driven from the base class and probably has no access to the saved bundle. The bundle keys are internal to this screen. Nothing else reads them, and they are not stored anywhere persistent.

This needs android.os.Bundle imported next to the existing android.os imports. The flashOn field comment has to mention the resume path, because it currently says the field exists only so toggleFlash can flip and roll it back. The new savedZoom field gets a comment explaining who writes it and who reads it.

Applying parameters in onResume happens before the CameraPreview's surface is probably ready, so the preview has likely not started yet at that point. In the Camera API, parameters set on a camera persist across startPreview. CameraPreview most likely reads the current parameters with getParameters before setting its own preview size, so the zoom and flash mode should carry through. This still has to be checked on a device whose CameraPreview rewrites parameters from scratch. On some devices, torch mode may only take effect once the preview is running; I expect it to light up as the preview starts. restartPreview after a capture uses the same camera object, so the settings persist there without any help.

Edge cases. restoreCameraSettings returns early if camera is null, which keeps it harmless if opening fails quietly on some device. Any exception from getParameters or setParameters for zoom is printed, and savedZoom falls back to 0 rather than leaving a value the camera refused. A device without a flash that somehow had flashOn set, for instance from a restored bundle, ends up with flashOn false and the closed icon, with no toast. A device without zoom support leaves savedZoom at 0, which matches what adjustZoom already does: it returns early and never changes the step.

Nothing else changes. onPause still removes the views and releases the camera the same way. The shutter, save and retake paths do not touch flash or zoom. The results returned through the "new" extra stay as they are, and the "cgx" preference write is not touched. Callers that start this activity with an intent carrying "isflag", "position" and "new" keep getting exactly what they get today, since none of the intent handling changes.

A test should pin down several things. Toggling the flash on, pausing and resuming leaves flashOn true, the icon on flash_open and the camera's flash mode at TORCH. A zoom of 5 survives a pause/resume cycle, and a saved zoom above the max is clamped to the max. A camera that rejects TORCH on resume ends with flashOn false and the closed icon, and no toast appears. Saving and restoring the instance state carries both values across a recreation. toggleFlash on a device without flash still rolls back and shows the existing toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -97,9 +98,20 @@
     private Camera camera;
     private CameraPreview cameraPreview;
     /**
-     * Tracks whether torch mode was last requested, so toggleFlash can flip it and roll it back.
+     * Tracks whether torch mode was last requested, so toggleFlash can flip it and roll it back,
+     * and so restoreCameraSettings can turn the torch back on for a camera reopened in onResume.
      */
     private boolean flashOn;
+    /**
+     * Zoom step last set by adjustZoom, reapplied by restoreCameraSettings to the camera opened in
+     * the following onResume.
+     */
+    private int savedZoom = 0;
+    /**
+     * Instance state keys for the flash and zoom choices, so a recreated screen opens with them.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_ZOOM = "state_zoom";
     /**
      * True from a tap until autofocus reports or the 3 second timeout fires; blocks a second focus
      * request meanwhile.
@@ -185,6 +197,9 @@
         // cameraPreviewLayout must already be set by findViews.
         cameraPreviewLayout.addView(cameraPreview);
         cameraPreviewLayout.addView(overCameraView);
+        // A freshly opened camera starts with the torch off and no zoom, so the flash and zoom
+        // chosen before the pause are applied to it again.
+        restoreCameraSettings();
 
     }
 
@@ -229,6 +244,23 @@
         currentPosition = intent.getIntExtra("position", 0);
         imageGroup = (ClassifyRulesHolder) intent.getSerializableExtra("new");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera itself is released in onPause, so only the chosen flash and zoom are kept
+        // for a recreated activity.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_ZOOM, savedZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restoreCameraSettings there sees these values.
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
     }
 
     @Override
@@ -447,6 +479,8 @@
         }
         params.setZoom(zoom);
         camera.setParameters(params);
+        // Remembered so the next camera opened in onResume starts at the same step.
+        savedZoom = zoom;
     }
 
     /**
@@ -495,14 +529,25 @@
         flashOn = !flashOn;
         flashButton.setImageResource(flashOn ? R.mipmap.flash_open : R.mipmap.flash_close);
         AnimationUtils.of(flashButton).rotate(120, (360));
+        if (!applyFlashMode()) {
+            flashOn = !flashOn;
+            flashButton.setImageResource(flashOn ? R.mipmap.flash_open : R.mipmap.flash_close);
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the torch mode matching flashOn to the camera. Returns false when the camera rejects
+     * it, leaving flashOn for the caller to roll back.
+     */
+    private boolean applyFlashMode() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            return true;
         } catch (Exception e) {
-            flashOn = !flashOn;
-            flashButton.setImageResource(flashOn ? R.mipmap.flash_open : R.mipmap.flash_close);
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -521,6 +566,36 @@
         pictureData = null;
         isTakingPhoto = false;
         previewFrozen = false; // 解冻预览
+    }
+
+    /**
+     * Reapplies the remembered zoom and torch state to the camera opened in onResume. The zoom is
+     * clamped to the new camera's range; a torch the camera rejects is switched off quietly, and
+     * the flash icon is redrawn to match.
+     */
+    private void restoreCameraSettings() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                int zoom = Math.max(0, Math.min(savedZoom, params.getMaxZoom()));
+                params.setZoom(zoom);
+                camera.setParameters(params);
+                savedZoom = zoom;
+            } else {
+                savedZoom = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedZoom = 0;
+        }
+        // A new camera already has the torch off, so the mode is only sent when it should be on.
+        if (flashOn && !applyFlashMode()) {
+            flashOn = false;
+        }
+        flashButton.setImageResource(flashOn ? R.mipmap.flash_open : R.mipmap.flash_close);
     }
 
 
